Every task row and every dot row in a folder list reserves room for a folder label. When all rows belong to the same folder, that label repeats the same name on each row and takes space that tells the user nothing. Let the screen that owns the list turn folder labels off for the whole list, and back on again, with rows already displayed following the change. With labels off, rows should not keep an empty gap for them. Labels stay on by default, so existing lists look exactly as they do today.

Both row kinds decide for themselves how the folder label looks, and both depend only on the task. The task row shows the label with the folder's name when `task.folder` is set, and otherwise makes it `INVISIBLE` and clears its text. The dot row reaches the same result with a safe call for the text and an `if` for the visibility. Neither consults anything on the adapter, so a screen that knows its rows share one folder has no way to say so.

The need comes from what the label is for. It helps when a list mixes rows from several folders, and it is noise when every row carries the same name. The adapter cannot judge this reliably by itself: a list can hold rows from a single folder by coincidence, and labels that vanish or return as items come and go would be confusing. The owner of the list knows what it is showing, so I want an explicit switch, `showFolderLabels`, that defaults to true.

I make it a mutable property and not a constructor parameter. `FolderFragment` builds the adapter with a context, the view model and the settings, and that call keeps compiling with a property. A property also suits a screen that changes what it lists during the adapter's lifetime, and it sits naturally beside `isSelectionMode`, which is likewise plain mutable state on the adapter. Unlike `isSelectionMode`, it gets a setter that calls `notifyDataSetChanged()`, because a flag read only during binding would otherwise leave displayed rows stale until they happen to be bound again. Assigning the value it already holds returns early, so a screen can set it repeatedly without causing needless rebinds.

The main decision is which visibility to use when labels are off. The present `INVISIBLE` has a stated reason: it keeps the label's space so that rows with and without a folder line up. That reason disappears when no row shows a label, since all rows then lose the same space and still line up with each other. So I use `GONE` for the switched-off case and keep `INVISIBLE` for a row without a folder while labels are on. I still have to check in the two item layouts that no neighbouring view relies on the label's position in a way that breaks when it is `GONE`.

There are now three outcomes instead of two, and writing them out separately in each holder would invite the task and dot rows to drift apart. I therefore move the decision into one private function, `bindFolderLabel`, which takes the label view and the task. The task row passes its own task, and the dot row passes the task it has already read from the dot. The background tint of the label is probably set elsewhere in each bind; I leave that alone, because a tint on a `GONE` view draws nothing.

Take a task whose folder is named "Work". Today its row gets a `VISIBLE` label reading "Work", and with the default value it still does. With `showFolderLabels` set to false, the label becomes `GONE` with null text. A task with no folder gets an `INVISIBLE` label with null text today and by default afterwards, and a `GONE` label when the switch is off. Dot rows give the same results for the same tasks.

Recycling needs care, because a holder bound while labels were off may be reused after they are turned back on. The function assigns both text and visibility on every path, so nothing is carried over from an earlier bind. The header comment that names the shared state read by holders also has to mention the new property, or it would be incomplete.

A test should bind a task row and a dot row, each with and without a folder, and check text and visibility under both values. It should also flip the property while rows are displayed and confirm that they follow in both directions. The default case matters most, since it pins down that current lists do not change.

@@ -4,8 +4,9 @@
  * AsyncDataSetDiffer; during a drag the set is parked in pendingDataSet and submitted once
  * isDragging turns false. Row types and items are read from the differ's current data set:
  * onCreateViewHolder maps a type to a holder, and onBindViewHolder casts the item to Task,
- * DaysUntil or Dot. Holders read shared adapter state (today, day, isSelectionMode and the view
- * model's selection maps), send clicks to touchDelegate or the task editor, and send swipes to the
+ * DaysUntil or Dot. Holders read shared adapter state (today, day, isSelectionMode,
+ * showFolderLabels and the view model's selection maps), send clicks to touchDelegate or the task
+ * editor, and send swipes to the
  * view model.
  */
 package life.dots.ui.main.folder
@@ -103,6 +104,18 @@
 
     var isSelectionMode = false
 
+    /**
+     * Turn this off when every row belongs to the same folder, so the label would only repeat
+     * itself. A new value rebinds every row; an equal value returns early.
+     */
+    var showFolderLabels: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+
+            notifyDataSetChanged()
+        }
+
     private val swipeBackgroundColor = Color.parseColor("#8bb04b")
     private val swipePhrases: Array<String> = context.resources.getStringArray(R.array.good_job_words)
     private val cancelPhrase: String = context.resources.getString(R.string.have_another_try)
@@ -261,15 +274,7 @@
             } else {
                 binding.title.text = task.title
             }
-            task.folder?.let {
-                binding.folder.visibility = View.VISIBLE
-                binding.folder.text = it.name
-            } ?: run {
-                // INVISIBLE keeps the folder label's space in the layout, so rows with and without
-                // a folder line up.
-                binding.folder.visibility = View.INVISIBLE
-                binding.folder.text = null
-            }
+            bindFolderLabel(binding.folder, task)
             binding.recurrence.visibility = if (task.rrule.isNullOrEmpty()) View.GONE else View.VISIBLE
             binding.reminder.visibility = if (task.reminder == null) View.GONE else View.VISIBLE
             binding.note.visibility = if (task.note.isNotEmpty()) View.VISIBLE else View.GONE
@@ -347,8 +352,7 @@
             // The date row is hidden whenever the formatted text is empty.
             binding.date.visibility = if (binding.date.text.isNotEmpty()) View.VISIBLE else View.GONE
 
-            binding.folder.text = task.folder?.name
-            binding.folder.visibility = if (task.folder != null) View.VISIBLE else View.INVISIBLE
+            bindFolderLabel(binding.folder, task)
 
             binding.recurrence.visibility = if (task.rrule.isNullOrEmpty()) View.GONE else View.VISIBLE
             binding.reminder.visibility = if (task.reminder == null) View.GONE else View.VISIBLE
@@ -457,6 +461,23 @@
      */
     class PaddingHolder(view: View) : RecyclerView.ViewHolder(view), DividerDecoration.NoDivider
 
+    /**
+     * Shared by task and dot rows. Text and visibility are set on every path, because holders are
+     * recycled.
+     */
+    private fun bindFolderLabel(label: TextView, task: Task) {
+        val folder = task.folder
+        label.text = if (showFolderLabels) folder?.name else null
+        label.visibility = when {
+            // No row shows a label, so the space can be given up and rows still line up.
+            !showFolderLabels -> View.GONE
+            folder != null -> View.VISIBLE
+            // INVISIBLE keeps the label's space in the layout, so rows with and without a folder
+            // line up.
+            else -> View.INVISIBLE
+        }
+    }
+
     fun showTaskEditor(task: Task) {
         context.startActivity(TaskEditorActivity.buildIntent(context, task))
     }
